The ref-counting observable always connects to its source as soon as the first observer subscribes. Callers that need several observers in place before upstream starts emitting cannot get that today. Early emissions are then seen by only some of them. The class should accept a minimum subscriber count that must be reached before connecting. It should keep the current behaviour of one by default and reject counts below one.

subscribeActual already compares the per-connection count against a threshold. It connects only when `!conn.connected && counter == (long)this.subscriberCount`. The mechanism for "wait until N observers are attached" is therefore fully in place. The only gap is that nothing can set `subscriberCount` to anything but 1. The public constructor delegates to a private one that hard-codes `this.subscriberCount = 1`, and the field's comment says it is only ever set to 1. With a hot source that starts emitting on connect, a second observer that subscribes a moment later misses whatever the first one already saw.

I want to expose the threshold as a constructor argument, not as a setter or a mutable field. The value is read in subscribeActual under the lock, and lowering it to or below the current count of a connection that has not connected yet would make the exact-equality check skip the target as further observers subscribe. Fixing it at construction avoids that. I plan to add a public `(source, int)` constructor and have the existing one-argument constructor pass 1. The private constructor will take the count alongside the unit. It is private, so widening its parameter list breaks no caller. The one-argument constructor keeps connecting on the first subscriber, as it does now.

A threshold below one cannot work. Because the counter compared in subscribeActual is 1 on the first subscribe and is always one more than a count that never drops below 0, `counter == 0` or a negative value is never hit, so connect would never happen. I will throw IllegalArgumentException for values under 1, naming the bad value in the message. With the current one-argument constructor, a first subscriber gets counter 1, which equals 1, so it connects immediately. With a threshold of 2, the first subscriber gets counter 1 and only attaches. The second gets counter 2 and triggers connect, so both observers are subscribed before upstream runs.

The dispose path already copes with a connection that has not connected yet. When the count drops to 0 and `connection.connected` is false, it returns without terminating. The connection stays current with a count of 0, and the next subscriber reuses it and starts counting again toward the threshold. Once connected, later subscribers only attach because `conn.connected` is set. After terminate or cleanup drops the connection, a fresh RefConnection needs the full threshold again, which is the behaviour I want. The class header says the constructors set the threshold to one, and the field comment says it is only ever 1. Both become false, so I will reword them. The timeout comment still holds, because every constructor still sets it to 0.

A test should subscribe two observers to a threshold-2 instance over a published source. It should assert that no connect happens after the first subscribe and that both observers receive the first item. A second test should check that a first observer that subscribes and disposes before the threshold is reached does not connect. A third should check that a threshold of 0 is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Shares one connection to a ConnectableObservable among subscribers and connects upstream when
- * the subscriber count reaches a threshold, which the constructors set to one. subscribeActual,
+ * the subscriber count reaches a threshold, which defaults to one and can be raised through a
+ * constructor argument. subscribeActual,
  * the RefCountObserver's dispose and terminal events, and cleanup and terminate all update a
  * RefConnection while holding this object's lock; the connection records its subscriber count and
  * whether connect was called. When the last subscriber disposes with zero timeout, terminate drops
@@ -29,7 +30,8 @@
     */
    RefCountObservable.RefConnection connection;
    /**
-    * Only ever set to 1, so the first subscriber triggers connect.
+    * The number of subscribers that must be attached before connect is called; 1 unless a larger
+    * value is passed to the constructor, so by default the first subscriber triggers connect.
     */
    private int subscriberCount;
    /**
@@ -40,12 +42,23 @@
    final Scheduler scheduler;
 
    public RefCountObservable(ConnectableObservable<T> source) {
-      this(source, TimeUnit.NANOSECONDS);
-   }
-
-   private RefCountObservable(ConnectableObservable<T> source, TimeUnit unit) {
+      this(source, 1);
+   }
+
+   /**
+    * Connects upstream only once subscriberCount observers are subscribed to the same connection;
+    * subscriberCount must be at least 1.
+    */
+   public RefCountObservable(ConnectableObservable<T> source, int subscriberCount) {
+      this(source, subscriberCount, TimeUnit.NANOSECONDS);
+   }
+
+   private RefCountObservable(ConnectableObservable<T> source, int subscriberCount, TimeUnit unit) {
+      if (subscriberCount < 1) {
+         throw new IllegalArgumentException("subscriberCount > 0 required but it was " + subscriberCount);
+      }
       this.source = source;
-      this.subscriberCount = 1;
+      this.subscriberCount = subscriberCount;
       this.timeout = 0L;
       this.unit = unit;
       this.scheduler = null;
